A cancel rule can carry a fixed Amount or a Percent, with an optional CancelByDate and DecimalPlaces. Today the class only stores and serialises these values. Every caller that needs to know what a cancellation actually costs has to reimplement the same logic: whether the deadline has passed, which of Amount and Percent wins, and how to round a percentage of the booking total.

The class should answer these questions itself. Given a cancellation moment and a booking total, it should return the penalty, rounded to the rule's DecimalPlaces when it is derived from Percent. The XML that is read and written must stay exactly as it is.

Right now CancelRuleType is a plain holder. Its root-element constructor pulls Amount, Percent, CancelByDate, DecimalPlaces and CurrencyCode off the element through XmlUtils, and toXML writes them back. The comment in toXML says so directly: Amount, Percent and DecimalPlaces are written as given, and nothing derives one from another. That is fine for a binding, but the rule exists to describe a charge. The one question a reservation flow asks of it, "what does cancelling now cost?", has no answer anywhere in the class. The program builds these objects one per CancelRule element and collects them in CancelRules, so every consumer of that collection is left to interpret the fields on its own.

The interpretation is not obvious, which is why it belongs in one place. There are three decisions. The first is timing: a rule without CancelByDate always applies, and a rule with one applies only to cancellations after that moment. The second is precedence: when Amount is present it is the charge, and Percent is only a fallback. The third is arithmetic: a percentage of a total has to be rounded to the currency's number of decimals, and that is exactly what DecimalPlaces carries.

I want a small public surface with those three decisions inside the class. isPenaltyDue takes a cancellation date and compares it with cancelByDate using Date.after. A cancellation exactly at the deadline therefore counts as on time, and only a strictly later one triggers the penalty. calculatePenalty takes a booking total and returns the charge from Amount or Percent. A second calculatePenalty overload takes both a date and a total. It returns zero when the penalty is not yet due, and otherwise delegates to the first overload. Callers that already know the rule applies can skip the date.

I return Double rather than double. The class's own getters are boxed, and a rule with neither Amount nor Percent has nothing to compute. null is the honest answer there, and it matches how getAmount and getPercent already report absence. The date overload returns Double.valueOf(0.0) when the deadline has not passed, because in that case we do know the cost: nothing.

For the arithmetic I use BigDecimal rather than plain double multiplication. Take a total of 199.99 and a Percent of 15 with DecimalPlaces 2. Doing it in doubles, 199.99 * 15 / 100 lands near 29.9985 but is not exactly representable, so a rounding step on the double could tip either way. With BigDecimal.valueOf, which goes through the canonical decimal string, 199.99 times 15.0 is exactly 2999.850. movePointLeft(2) gives 29.99850, and setScale(2, RoundingMode.HALF_UP) gives 30.00, so the method returns 30.0. With DecimalPlaces absent, the same inputs give 29.9985 unrounded. I use movePointLeft rather than divide because dividing by one hundred is just a scale shift, and movePointLeft can never throw for a non-terminating expansion.

Rounding applies only to the Percent-derived value. An explicit Amount is something the supplier stated, and silently reshaping it would make the computed penalty differ from what the same object writes out in toXML. So with Amount 50.0, Percent 10 and any total, calculatePenalty returns 50.0 exactly as stored, and the total plays no part. Under the present code no such result exists at all. A caller holding getAmount() 50.0 and getPercent() 10.0 has to guess which one the rule means.

DecimalPlaces needs a decision for odd values. A negative scale is legal in BigDecimal.setScale and would round to tens or hundreds. That is almost certainly not what a supplier meant, so the rounding helper leaves the value untouched when decimalPlaces is null or negative. Zero is meaningful, for currencies without minor units, and rounds to whole numbers: 29.9985 becomes 30.

Non-finite inputs are the other edge. getAttrDouble probably parses whatever numeric text the attribute holds, and a caller could pass NaN or infinity as the total. BigDecimal.valueOf throws NumberFormatException on those, which would be a confusing failure. A tiny private helper converts a double to BigDecimal and throws IllegalArgumentException naming the offending argument instead. It is applied to the booking total and to the percent. The Amount path never converts, so a stored Amount passes through unchanged. isPenaltyDue throws IllegalArgumentException for a null cancellation date when the rule has a deadline. Guessing "now" would hide a caller bug, and when there is no deadline the date is irrelevant, so null is accepted there.

For the date path, take a cancelByDate of 2006-03-01T00:00. A cancellation at 2006-02-28T12:00 is not after it, so isPenaltyDue returns false and the two-argument calculatePenalty returns 0.0. A cancellation at 2006-03-01T00:00:01 is after it, so the percentage or amount is charged. The same date exactly at midnight is not after it and costs nothing, and the Javadoc says "on or before" to make that explicit.

Serialisation must not move. toXML and the root-element constructor are untouched apart from the comment, so CancelRules still gets the same element from toXML(doc, "CancelRule"), and parsing is the same as before. The toXML comment claims nothing here derives one value from another. That remains true of serialisation, but it would read as false about the class once calculatePenalty exists. I reword it to say the derivation lives only in calculatePenalty and never reaches the XML. The cancelByDate field comment gains a sentence about how isPenaltyDue uses the field. The getters for Amount, Percent and DecimalPlaces get short Javadoc stating the precedence and rounding, since a reader of those accessors is exactly who needs to know.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. The file otherwise spells out java.util.Date in full, and I keep doing that in the new signatures so the style stays uniform. Nothing outside the standard library or this class is called.

Tests should pin down several things. Amount wins over Percent regardless of total. Percent with DecimalPlaces 2 rounds half up, with the 199.99 at 15 percent case giving 30.0. Percent without DecimalPlaces returns the exact product, 29.9985. DecimalPlaces 0 rounds to a whole number, and a negative DecimalPlaces leaves the value unrounded. A rule with neither field returns null. A cancellation before, exactly at, and after CancelByDate gives 0.0, 0.0 and the charge respectively. A rule without CancelByDate always charges, even with a null date. A null date against a dated rule, and a NaN total with a Percent rule, both raise IllegalArgumentException. Finally, a round trip through the root-element constructor and toXML should produce the same attributes as before, to prove the wire format is untouched.

@@ -1,4 +1,7 @@
 package org.dalrero.v2006a;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -14,6 +17,8 @@
 	/**
 	 * Held as a java.util.Date. Reading and writing go through XmlUtils.getAttrDate and
 	 * setAttrDate, so those methods decide the attribute's text format.
+	 * isPenaltyDue treats a cancellation strictly after this moment as late; a null value
+	 * means the rule applies at any time.
 	 */
 	private java.util.Date cancelByDate;
 	private Integer decimalPlaces;
@@ -43,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * The fixed penalty. When present it takes precedence over Percent in calculatePenalty
+	 * and is returned there as stored, without rounding.
+	 */
 	public Double getAmount() {
 		return this.amount;
 	}
@@ -51,6 +60,10 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The penalty as a percentage of the booking total. calculatePenalty uses it only when
+	 * Amount is absent.
+	 */
 	public Double getPercent() {
 		return this.percent;
 	}
@@ -67,6 +80,10 @@
 		this.cancelByDate = cancelByDate;
 	}
 
+	/**
+	 * The number of decimals a Percent-derived penalty is rounded to, half up. A null or
+	 * negative value leaves the computed penalty unrounded.
+	 */
 	public Integer getDecimalPlaces() {
 		return this.decimalPlaces;
 	}
@@ -81,6 +98,63 @@
 
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
+	}
+
+	/**
+	 * Tells whether cancelling at the given moment incurs this rule's penalty. A rule without
+	 * CancelByDate always applies; otherwise cancellations on or before CancelByDate are free.
+	 */
+	public boolean isPenaltyDue(java.util.Date cancellationDate) {
+		if (this.cancelByDate == null) {
+			return true;
+		}
+		if (cancellationDate == null) {
+			throw new IllegalArgumentException("cancellationDate must not be null when CancelByDate is set");
+		}
+		return cancellationDate.after(this.cancelByDate);
+	}
+
+	/**
+	 * Computes the penalty for the given booking total. Amount wins when present; otherwise
+	 * Percent of the total is taken and rounded to DecimalPlaces. Returns null when the rule
+	 * carries neither Amount nor Percent.
+	 */
+	public Double calculatePenalty(double bookingTotal) {
+		if (this.amount != null) {
+			return this.amount;
+		}
+		if (this.percent == null) {
+			return null;
+		}
+		BigDecimal penalty = toDecimal(bookingTotal, "bookingTotal")
+			.multiply(toDecimal(this.percent.doubleValue(), "Percent"))
+			.movePointLeft(2);
+		return Double.valueOf(roundToDecimalPlaces(penalty).doubleValue());
+	}
+
+	/**
+	 * Computes the penalty for cancelling at the given moment. Returns 0 when the penalty is
+	 * not yet due, and otherwise the same value as calculatePenalty(bookingTotal).
+	 */
+	public Double calculatePenalty(java.util.Date cancellationDate, double bookingTotal) {
+		if (!isPenaltyDue(cancellationDate)) {
+			return Double.valueOf(0.0);
+		}
+		return calculatePenalty(bookingTotal);
+	}
+
+	private BigDecimal roundToDecimalPlaces(BigDecimal value) {
+		if (this.decimalPlaces == null || this.decimalPlaces.intValue() < 0) {
+			return value;
+		}
+		return value.setScale(this.decimalPlaces.intValue(), RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
 	}
 
 
@@ -104,8 +178,8 @@
 		else {
 			root = doc.createElementNS(NS, elementName);
 		}
-		// Amount, Percent and DecimalPlaces are written as given, and nothing here derives one
-		// from another, for example Amount from Percent.
+		// Amount, Percent and DecimalPlaces are written as given. Only calculatePenalty derives
+		// a charge from Percent, and that result never reaches the XML.
 		XmlUtils.setAttrDouble(root, "Amount", this.amount, true);
 		XmlUtils.setAttrDouble(root, "Percent", this.percent, true);
 		XmlUtils.setAttrDate(root, "CancelByDate", this.cancelByDate, true);
